A playlist header whose layout has no toolbar in its button box offers no actions at all: menu setup is skipped, so nobody can enqueue that playlist or reach its other entries from the row. Those rows should offer the same entries as rows with a toolbar. If the button box is some other kind of view, tapping it should open them in a popup menu; if there is no button box, long-pressing the row should. A choice must apply to the playlist the menu was opened for. Rows with a toolbar should behave as they do now.

The menu on this header depends entirely on what kind of view sits in the button box. `setupToolbarMenu` does all its work inside `if (buttonBox instanceof Toolbar)` and has no other branch. The comment there says that `instanceof` is false for null, so a missing button box skips setup. The same test also turns away a button box that exists but is an ordinary view. In both cases the row binds without any error and simply has no actions.

Two inputs show it. Take a row whose layout has no `buttonBox`, bound to a playlist labelled "Road Trip". Under the present lines the field is null, the condition is false, no menu is inflated and no menu listener is set, so `menu_enqueue_playlist` cannot be chosen. Now take a row where `buttonBox` is an `ImageButton`. The condition is false again, and this class gives the button nothing to do when it is tapped.

With the new lines, the first row gets a long-press listener. A long press opens a popup, and choosing enqueue builds an `ItemSection` from "Road Trip", hands it to `showChannelList` and returns true, just as the toolbar route does. The second row gets a click listener on the button itself, which opens the same popup anchored to that button. Each row has exactly one trigger, and which one it is follows from what the layout provides.

I choose a popup menu because everything behind the menu already works on a plain `Menu` and `MenuItem`. The inflater, `addPlaylistMenu` and the click handling have no real need of a toolbar. The handler takes one only to ask it for a context. The appcompat `PopupMenu` comes from the same package as the `Toolbar` already imported here, so it needs no new dependency. Requiring every layout to carry a toolbar would also close the gap, but the code deliberately tolerates layouts without one, and I would rather make that tolerance useful than withdraw it.

I also consider giving every row the long press, toolbar or not. I leave that out because rows with a toolbar already have their menu, and a second gesture on them could collide with long-press handling that the base holder or the adapter may install. Whether anything does install such a handler on the toolbarless rows still has to be checked, since a listener set later on the same view would replace mine.

To keep the two routes from drifting apart, inflating `playlist_details_options_menu` and calling `addPlaylistMenu` with `artist_context_menu` move into one helper that both use. Clearing the menu stays in the toolbar path, because that menu is reused between binds while a popup starts with an empty one. Tinting stays there too. A popup normally lists its entries without icons, and the tint is probably chosen to suit the toolbar, so I see no reason to apply it to a popup.

The handler's parameters have to change for this. It currently takes the toolbar and calls `getItem()` itself, once for the enqueue label and once for the playlist name. I pass it a context and the playlist instead. The toolbar listener supplies `toolbar.getContext()` and the result of `getItem()` at the moment of the click, so an enqueue from a toolbar still uses the same context and the item bound at that time, and the remaining entries still go to `onPlaylistMenuItem` with that item's name.

For the popup I read the item when the menu opens, not when an entry is clicked. A popup floats above the list and can stay open while the holder is bound again. If the row shows "Road Trip" when the user opens the popup and is then bound to "Morning", reading the item at click time would enqueue "Morning", which is not what the user picked. Capturing it at opening keeps the choice with "Road Trip". Dismissing the popup on every bind would also be safe, but any refresh of the list would then close the menu under the user's finger.

The listeners are installed in the constructor, right after `buttonBox` is assigned. The field is final, so whether a row has a toolbar is settled there for the life of the holder, and repeating the choice on each bind would gain nothing. The popup's contents are built each time it opens, so an unopened menu costs nothing, and whatever `addPlaylistMenu` contributes is fresh at that moment. The adapter creates the holder with a single view argument, and that constructor signature stays as it is.

Two comments need attention. The description at the top of the class speaks only of a toolbar menu, so it has to mention the popup and how it is opened. The remark about a missing button box skipping setup remains true of the toolbar method, but on its own it would suggest that such rows get nothing, so it should point to the popup.

A test should cover three layouts. With a toolbar, binding twice must leave a single set of entries and no long-press listener from this class on the row. With a plain button, a tap must show a popup, and enqueue must reach `showChannelList` with the section for the bound playlist. With no button box, a long press must be reported as handled and lead to the same result. One further case should open the popup, bind another playlist to the holder, click enqueue and expect the first playlist's label.

@@ -1,6 +1,8 @@
 /*
  * Binds a playlist header row: the playlist name, a count view hidden at construction, and a
- * toolbar menu rebuilt on every bind. Menu clicks are forwarded to the listener cast to
+ * toolbar menu rebuilt on every bind. A row without a toolbar offers the same entries in a popup
+ * menu, opened by tapping the button box or, when there is none, by long-pressing the row.
+ * Menu clicks are forwarded to the listener cast to
  * LibraryActionListener, either directly for the enqueue entry or through MenuActions with the
  * playlist name and two callbacks.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import ch.lorrolio.xbmcremotebeta.R;
@@ -42,6 +45,9 @@
         // Hidden once here; bindPlaylist fills the text but does not set visibility itself.
         subtitleView.setVisibility(View.GONE);
         buttonBox = v.findViewById(R.id.buttonBox);
+        if (!(buttonBox instanceof Toolbar)) {
+            setupPlaylistPopup(v);
+        }
     }
 
     @Override
@@ -68,32 +74,64 @@
         ((LibraryActionListener) getListener()).onPlaybackEmpty();
     }
 
-    private boolean onMenuItemSelected(Toolbar toolbar, MenuItem item) {
-        Context context = toolbar.getContext();
-        // Enqueue wraps the item's label in a new ItemSection for showChannelList and reports the
-        // click as handled.
+    private boolean onMenuItemSelected(Context context, PlaylistItem2 playlist, MenuItem item) {
+        // Enqueue wraps the playlist's label in a new ItemSection for showChannelList and reports
+        // the click as handled.
         if (item.getItemId() == R.id.menu_enqueue_playlist) {
-            ItemSection section = new ItemSection(((PlaylistItem2) getItem()).getLabel());
+            ItemSection section = new ItemSection(playlist.getLabel());
             ((LibraryActionListener) getListener()).showChannelList(context, section);
             return true;
         }
-        return MenuActions.onPlaylistMenuItem(item, ((PlaylistItem2) getItem()).getPlaylistName(),
+        return MenuActions.onPlaylistMenuItem(item, playlist.getPlaylistName(),
                 (LibraryActionListener) getListener(), this::onPlaylistName, this::onPlayAll);
     }
 
+    /**
+     * Gives a row without a toolbar another way to the menu. The listener is set once per holder;
+     * the menu itself is built each time it is opened.
+     */
+    private void setupPlaylistPopup(View row) {
+        if (buttonBox != null) {
+            buttonBox.setOnClickListener(this::showPlaylistPopup);
+        } else {
+            row.setOnLongClickListener(view -> {
+                showPlaylistPopup(view);
+                return true;
+            });
+        }
+    }
+
+    private void showPlaylistPopup(View anchor) {
+        Context context = anchor.getContext();
+        // Read when the menu opens, so a rebind while it is showing does not redirect the click.
+        PlaylistItem2 playlist = (PlaylistItem2) getItem();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        inflatePlaylistMenu(context, popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(context, playlist, item));
+        popup.show();
+    }
+
+    /**
+     * Adds the entries shared by the toolbar and the popup to an empty menu.
+     */
+    private void inflatePlaylistMenu(Context context, Menu menu) {
+        MenuInflater inflater = new MenuInflater(context);
+        inflater.inflate(R.menu.playlist_details_options_menu, menu);
+        MenuActions.addPlaylistMenu(context, menu, R.id.artist_context_menu);
+    }
+
     private void setupToolbarMenu() {
-        // instanceof is false for null, so a missing button box skips setup.
+        // instanceof is false for null, so a missing button box skips setup; such rows use the
+        // popup set up in the constructor.
         if (buttonBox instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) buttonBox;
             Menu menu = toolbar.getMenu();
             // Cleared before inflating so repeated binds do not append duplicate entries.
             menu.clear();
-            MenuInflater inflater = new MenuInflater(buttonBox.getContext());
-            inflater.inflate(R.menu.playlist_details_options_menu, menu);
-            MenuActions.addPlaylistMenu(buttonBox.getContext(), menu, R.id.artist_context_menu);
+            inflatePlaylistMenu(buttonBox.getContext(), menu);
             ThemeUtils.tintMenu(buttonBox.getContext(), menu, true);
             toolbar.setOnMenuItemClickListener(item -> {
-                return onMenuItemSelected(toolbar, item);
+                return onMenuItemSelected(toolbar.getContext(), (PlaylistItem2) getItem(), item);
             });
         }
     }
